The discovery banner strip always loops. As soon as there is any data, the adapter reports an effectively endless item count and wraps every position over the real games. That is awkward when a strip should behave as a plain finite list. Looping also gives callers no easy way to get the real index of a banner, for example to drive a page indicator. A looping strip that starts at position 0 cannot be swiped backwards either. I want looping to stay the default but be possible to switch off. Callers should also be able to translate positions to real game indexes and to pick a sensible starting position.

Today the adapter treats any non-empty list as endless. `getItemCount` returns `Integer.MAX_VALUE` unless `AppUtils.isListEmpty(dataList)` holds, in which case it returns 0. `getGameInfo` first rejects positions that are negative or at or past `getItemCount()`. It then takes `position % dataList.size()` and casts the element to `GameInfoData`. `getItem` goes through `getGameInfo`, so the base adapter sees the same wrapped game. Nothing in the class lets a caller choose anything other than this endless behaviour.

That design has three gaps. First, some strips should simply show their games once. That covers a one-off promotion, a page type that should not cycle, or a layout where endless scrolling feels wrong. There is no switch for that. Second, a caller that wants to show which game is current, say with dots under the banner, has to repeat the modulo itself. Only the adapter knows the exact bounds and the wrap rule. Third, in looping mode the natural first position is 0, and at position 0 the user cannot swipe back to the last game. The usual fix is to start somewhere in the middle of the endless range, at a position that maps to the first game. Computing that position correctly also depends on the wrap rule inside the adapter.

So the feature has one theme: let the adapter own the mapping between adapter positions and real games, in both looping and non-looping mode. I add a boolean field `loopEnabled` that defaults to true, with `setLoopEnabled` and `isLoopEnabled`. The default matters. The one caller I know of builds the adapter in the recycler view item. It then sets page type, stat name, display mode and sub tag, and never touches looping. With the default left at true, that code keeps getting an endless strip exactly as now.

`getItemCount` becomes a two-step check. It still returns 0 for a null or empty list. Otherwise it returns `Integer.MAX_VALUE` when looping and `dataList.size()` when not. I considered a rule where a single game never loops, applied without any option. That would silently change what existing strips do with one game, so I prefer an explicit switch. Callers that want that rule can set it themselves.

The position mapping moves into a new `getRealPosition`. It returns -1 for positions that are negative or at or past `getItemCount()`, and `position % dataList.size()` otherwise. `getGameInfo` then calls it and returns null for -1, else the cast element. That keeps `getGameInfo`'s observable behaviour in looping mode the same. Negative positions and exactly `Integer.MAX_VALUE` still give null, an empty list still gives null everywhere, and everything else wraps. In non-looping mode the bound check against `getItemCount()` now cuts off at the list size. For in-range positions the modulo is the identity, so no separate branch is needed. I keep -1 as the out-of-range marker rather than throwing, because `getGameInfo` already signals out-of-range with null and `getItem` passes that through. Callers that draw indicators can just skip -1.

A worked example with three games and looping on: position 7 gives `getRealPosition` 7 % 3 = 1 and `getGameInfo` returns the second game. That matches what the current `getGameInfo` returns for 7. With looping off, `getItemCount` is 3. Position 7 is then at or past the count, so `getRealPosition` returns -1 and `getGameInfo` returns null. Position 2 returns the third game in both modes. Position `Integer.MAX_VALUE` is null in both modes, as it is today.

`getStartPosition` returns 0 when looping is off or the list is empty. Otherwise it takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % dataList.size()`. That lands on a multiple of the list size and therefore maps to index 0. With three games the remainder is 0, so the start is 1073741823 and `getRealPosition` gives 0 there. With two games the remainder is 1, so the start is 1073741822, again index 0. The result is always non-negative and well below `Integer.MAX_VALUE`, so it is inside the valid range. There are roughly a billion positions on either side, which no user will exhaust by swiping.

I also add `getRealCount`, which returns 0 for an empty list and `dataList.size()` otherwise, regardless of mode. An indicator needs the real number of games. Once looping is on, `getItemCount` no longer says what that number is, and reaching into `dataList` from outside is not an option for callers.

Changing `loopEnabled` changes what `getItemCount` reports. A caller that flips it after views are shown will need to refresh the adapter. The base list adapter is probably a standard recycler adapter with the usual change notifications, but I have not checked that here. So I only document that a refresh is needed and do not call anything from the setter. `setPageType` works the same way: it is plain state that the caller must set at the right time.

Several comments become inaccurate and need mending. The header says the list is endless and that `getItemCount` reports `Integer.MAX_VALUE` whenever data exists. That is now only true while looping, so the header should describe the default, the switch and the new helpers. The comment in `getItem` talks about "the wrapped game". In non-looping mode nothing wraps, so it should say the game for that position. The comment in `getItemCount` and the one at the top of `getGameInfo` need to spell out the two bounds. The modulo example moves to `getRealPosition`, where the arithmetic now lives. `createItemView` and `bindItemView` are untouched. Binding still hands `statName`, `subTag`, the data and `displayMode` to the item view.

Tests should cover several things. The default looping count is `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one. With looping off, the count equals the list size. `getRealPosition` returns -1 for -1, for `Integer.MAX_VALUE` while looping, and for the list size when not looping. `getGameInfo` at position 7 with three games returns the second game while looping and null otherwise. `getStartPosition` returns 0 for an empty list and for non-looping mode. While looping, it returns a position whose real position is 0 for list sizes 1, 2 and 3. `getRealCount` matches the list size in both modes.

@@ -1,6 +1,9 @@
 /*
- * Feeds a banner strip with an endless list. getItemCount reports Integer.MAX_VALUE whenever data
- * exists, and getGameInfo wraps every position over the real list with modulo. The page type
+ * Feeds a banner strip with a list that is endless by default. While looping is enabled
+ * getItemCount reports Integer.MAX_VALUE whenever data exists, and getGameInfo wraps every
+ * position over the real list with modulo. setLoopEnabled(false) turns the strip into a plain
+ * finite list of the real games. getRealPosition, getRealCount and getStartPosition translate
+ * between adapter positions and real list indexes in either mode. The page type
  * decides which banner view createItemView builds. bindItemView hands that view the game plus the
  * stat name, sub tag and display mode kept by the setters. setPageType must be called before the
  * first view is created or bound.
@@ -21,6 +24,7 @@
     private int displayMode;
     private String statName;
     private String subTag;
+    private boolean loopEnabled = true;
 
     @Override
     public void bindItemView(View itemView, int position, Object item) {
@@ -29,7 +33,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Goes through getGameInfo, so callers get the wrapped game, or null out of range.
+        // Goes through getGameInfo, so callers get the game for that position, or null out of
+        // range.
         return getGameInfo(position);
     }
 
@@ -51,6 +56,18 @@
 
     public void setSubTag(String subTag) {
         this.subTag = subTag;
+    }
+
+    /**
+     * Turns endless looping on or off. Looping is on by default. The item count changes with this
+     * flag, so the adapter has to be refreshed if views are already shown.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -99,18 +116,52 @@
 
     @Override
     public int getItemCount() {
-        // Zero when the list is null or empty, otherwise effectively endless.
-        return AppUtils.isListEmpty(dataList) ? 0 : Integer.MAX_VALUE;
+        // Zero when the list is null or empty. With looping on the count is effectively endless;
+        // with looping off it is the real number of games.
+        if (AppUtils.isListEmpty(dataList)) {
+            return 0;
+        }
+        return loopEnabled ? Integer.MAX_VALUE : dataList.size();
+    }
+
+    /** Number of real games behind the strip, whatever the looping mode. */
+    public int getRealCount() {
+        return AppUtils.isListEmpty(dataList) ? 0 : dataList.size();
     }
 
     public GameInfoData getGameInfo(int position) {
-        // Rejects negative positions and the single position Integer.MAX_VALUE. It also returns
-        // null for every position when the list is empty.
-        if (position < 0 || position >= getItemCount()) {
+        // Rejects negative positions and anything at or past getItemCount: the single position
+        // Integer.MAX_VALUE while looping, every position from the list size on otherwise. It
+        // also returns null for every position when the list is empty.
+        int pos = getRealPosition(position);
+        if (pos < 0) {
             return null;
         }
-        // For example, with 3 games, position 7 gives 7 % 3 = 1, the second game.
-        int pos = position % dataList.size();
         return (GameInfoData) dataList.get(pos);
     }
+
+    /**
+     * Maps an adapter position to an index in the real list, or -1 when the position is out of
+     * range. For example, with 3 games and looping on, position 7 gives 7 % 3 = 1, the second
+     * game. With looping off the in-range positions map to themselves.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position % dataList.size();
+    }
+
+    /**
+     * Position a banner strip should show first. While looping it lies near the middle of the
+     * endless range and maps to the first game, so the user can swipe either way from the start.
+     * Without looping, or without data, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loopEnabled || AppUtils.isListEmpty(dataList)) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataList.size();
+    }
 }
